The delayed preview does not come back reliably after the activity is paused. The capture only restarts from the surface callback. When a pause leaves the preview surface alive, which happens when a dialog or another window partly covers the screen, the camera stays released and the screen freezes after resuming.

Pausing also leaves both video players running on old pieces. After a resume, the recorder writes into the file that the hidden player still has open.

Pausing should stop everything, including playback, and resuming should always restart the delayed preview on clean files.

Today the whole capture loop starts in surfaceCreated. It opens camera 0, attaches the preview display, sets the aspect ratio of the frame and calls startPiece. From then on nextPiece keeps going on the handler. It stops when release runs, and release is called from both surfaceDestroyed and onPause. There is no onResume at all, so the only way the loop can start again is a fresh surfaceCreated.

That holds only if every pause also destroys the surface, and Android does not promise that. A SurfaceView's surface lives as long as its window is visible. An activity can be paused while its window stays visible, for example behind a translucent or dialog-style activity or in multi-window mode. In that case onPause runs release, which stops the recorder, stops the preview and sets camera to null. No surfaceDestroyed follows, so no surfaceCreated follows either. After onResume the SurfaceView still exists but nothing drives it, and the preview stays frozen until the user leaves and comes back in a way that does destroy the surface.

The second weakness is in what release leaves running. It frees the recorder and the camera but never touches the two PlayerVideoTextureView instances. Both keep the pieces they were given. The visible one may still be playing, and the hidden one still holds the piece before that, because showPiece only calls releaseVideo on a view when it reuses that view for the next piece.

The file rotation makes this a real conflict after a resume. Suppose pieceCount is n when the pause comes. The piece being recorded, n−1, is stopped by stopPiece and its path is dropped. The visible view holds piece n−2 and the hidden view still holds piece n−3. On restart, startPiece writes piece n into the file with index n % 3, which is the same file as piece n−3. For n = 7 that is file 1: the hidden view still has piece 4 in piece1.mp4, and the recorder starts overwriting piece1.mp4 under it. In normal running this lasts only a moment, because the view holding the third file's piece is released by the showPiece that follows startPiece. Only the pause makes it last.

I see two ways to get the restart. One is to always reopen the camera in onResume and drop the work from surfaceCreated. That fails on first launch and after a full stop, because onResume usually runs before the surface exists, and setPreviewDisplay on a surface that is not ready fails. The catch block would then finish the activity. The other way keeps surfaceCreated as the normal entry point and adds onResume only as a fallback for the case where the surface survived. I take the second. It needs to know whether the surface is alive, so I track that in a flag. surfaceCreated sets it, and surfaceDestroyed clears it before calling release. onPause leaves it alone, so it stays true exactly when the surface survives the pause.

The camera set-up moves out of surfaceCreated into its own method. That method starts with an early return while camera is not null, so onResume and surfaceCreated cannot both open the camera. It uses the holder field instead of the callback's parameter. These are the same object, since holder comes from getHolder on the same SurfaceView. The failure handling stays as it is: any exception prints, calls finish and returns before a piece starts. surfaceCreated then only sets the flag and calls this method. onResume calls super.onResume first and then calls the method only when the flag is true. The subclass only overrides getLayoutId, and Android forces any onResume override to call super anyway, so adding onResume here is safe for it.

For the players, release now calls releaseVideo on both entries of videoViews, skipping any that are null. showPiece already calls releaseVideo on a view right before preloadPlayerThread, including a view that never had a piece, so releasing an idle player is already expected to be harmless. That also keeps a second call to release cheap. With both players released on every pause, the file written after a resume is no longer held by anyone. The next showPiece calls preloadPlayerThread again before loading, as it always does, so playback needs nothing new to start over.

Here are the traces. First, a pause where the surface survives, with n = 7. Today onPause releases the camera, onResume does nothing, the screen shows a frozen frame, and the hidden player keeps piece1.mp4 open. With the change, onPause releases the camera and both players. onResume sees the flag still true and camera null, so it reopens the camera, restarts the preview and calls startPiece. That writes piece1.mp4, now free, and sets the timer. Once that piece finishes, nextPiece shows it in videoViews[9 % 2], view 1.

Second, an ordinary trip to the home screen. onPause releases everything, then surfaceDestroyed clears the flag and releases again, which is a no-op. On return, onResume runs while the flag is false and does nothing. surfaceCreated then sets the flag and starts the capture, the same as today.

Some edge cases. If startCapture fails, camera may stay non-null. finish then leads to onPause, and release frees it, as it does today. pieceCount is not reset on resume. That keeps the rotation and the view parity consistent, and a reset would risk exactly the file clash I am fixing. The piece that was recording when the pause hit is still discarded, which is acceptable because it was never meant to be shown. A listener from showPiece that is already queued on the UI thread may still swap visibility after a pause. It only changes which of the two released views is on top and does no harm. Because of this the showPiece comment still needs no change.

The header comment and the comment on release have to say the new things: the capture can start from onResume, and release now also frees both players. The class comment about pieces and views stays true. I add no new public entry points besides the onResume override, the flag and the startCapture method, which are both protected. DELAY_TIME, getLayoutId and the other names the subclass and dialog depend on stay as they are.

A test should pause and resume without destroying the surface and check that the camera is open again and a piece is recording. It should also check that after a plain pause neither view holds a player, and that after a pause followed by surface destruction nothing starts until surfaceCreated.

@@ -1,7 +1,8 @@
 /*
- * Shows the camera's picture with a delay. surfaceCreated opens the camera and starts the first
- * piece, and nextPiece then repeats stopPiece, startPiece and showPiece on a timer. release,
- * called on surface loss or onPause, ends that loop and frees the recorder and camera. Pieces take
+ * Shows the camera's picture with a delay. startCapture, called from surfaceCreated or from
+ * onResume when the surface outlived the pause, opens the camera and starts the first piece, and
+ * nextPiece then repeats stopPiece, startPiece and showPiece on a timer. release, called on surface
+ * loss or onPause, ends that loop and frees the recorder, the camera and both players. Pieces take
  * turns among three files, so the piece being written never reuses the file of either of the two
  * pieces finished last.
  */
@@ -44,6 +45,11 @@
 	protected Camera camera;
 	protected MediaRecorder recorder;
 	protected SurfaceHolder holder;
+	/**
+	 * True from surfaceCreated to surfaceDestroyed. A pause does not always destroy the surface,
+	 * so onResume uses this to know whether it must restart the capture itself.
+	 */
+	protected boolean surfaceReady;
 	protected PlayerVideoTextureView[] videoViews = new PlayerVideoTextureView[2];
 	/**
 	 * Counts the pieces started so far. Modulo 3 it picks the file, and modulo 2 it picks the view
@@ -109,10 +115,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		surfaceReady = true;
+		startCapture();
+	}
+
+	/**
+	 * Opens the camera on the holder's surface and starts the first piece. Does nothing while the
+	 * camera is already open.
+	 */
+	protected void startCapture() {
+		if (camera != null) {
+			return;
+		}
 		try {
 			// Only camera 0 is used. Any failure here ends the activity before a piece is started.
 			camera = Camera.open(0);
-			camera.setPreviewDisplay(surfaceHolder);
+			camera.setPreviewDisplay(holder);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The frame takes the preview's width/height ratio, e.g. 1280x720 gives 1.78.
 			if (size != null) {
@@ -133,6 +151,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		surfaceReady = false;
 		release();
 	}
 
@@ -217,7 +236,10 @@
 	}
 
 	/**
-	 * A second call finds the recorder and camera null and only removes the timer callback again.
+	 * Stops the loop, frees the recorder and camera, and stops both players so that none keeps an
+	 * old piece open while the activity is paused. The first piece after a resume reuses the file
+	 * the hidden player held. A second call finds the recorder and camera null and only removes
+	 * the timer callback and releases the already idle players again.
 	 */
 	private void release() {
 		stopPiece();
@@ -226,6 +248,21 @@
 			camera.release();
 			camera = null;
 		}
+		for (PlayerVideoTextureView view : videoViews) {
+			if (view != null) {
+				view.releaseVideo();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the pause left the surface alive, surfaceCreated is not called again, so the capture
+		// is restarted here. Otherwise surfaceCreated restarts it once the surface is back.
+		if (surfaceReady) {
+			startCapture();
+		}
 	}
 
 	@Override
